The coin statistics page can fail without telling the user anything. If the presenter has no view, no request is made and the page stays blank with no message. If the device is offline but the presenter's view cannot supply a context, the offline message is skipped. An empty or missing error text leaves a visible but blank error line. A host activity that does not implement the helper listener fails with a bare cast error. Every one of these cases should end in a readable message, so failures are visible and easy to diagnose.

Today onCreateView reads presenter.view into coinsView and wraps the whole request in a check that coinsView is not null. When it is null, nothing happens at all, and the comment says so: no request and no error. The page inflates, registers with the budget observer, sets the header and returns. The loading overlay and error text keep whatever state the layout gives them. From the user's side that is an empty screen with no way to tell that anything went wrong.

The offline branch has a quieter version of the same gap. It calls coinsView.hideLoading() and then shows the R.string.request_timeout text, but only when coinsView.getContext2() is not null. The comment admits that a null context means the message is skipped. Before that branch is even reached, Utility.isNetworkConnected and PreferencesManagerInstance.getInstance are handed coinsView.getContext2() directly, so a view without a context also feeds a null into the connectivity check. Inside onCreateView the fragment is attached and has its own context. That context can supply the same string, so nothing forces the message to be dropped.

I want to route both "could not start" cases through one private method in the fragment. It takes the target view, which may be null, and falls back to the fragment itself, since CoinsFragment already implements ICoinsContractor.View. The context comes from the target's getContext2() when there is a target. If that is null, or there is no target, it comes from the fragment's getContext(). The method keeps the existing order: hideLoading first, then showError, because hideLoading hides the error text. That ordering comment moves into the method with it. The message stays R.string.request_timeout. It is the only failure string the page already uses, and I do not want to invent a new resource for this.

For the request path I compute a requestContext once. It is coinsView.getContext2() when that is not null, and getContext() otherwise. I use it for both the connectivity check and the preferences lookup. When the presenter's view does have a context, nothing changes: the same context reaches both calls as before. I considered assigning presenter.view to this when it is null, so the normal observer could run. But CoinsPresenterObserver and the presenter's wiring probably expect the view to be set by whoever builds the presenter. Quietly rebinding it from the fragment would change more than error reporting. Showing the failure on the fragment and still not requesting keeps the scope narrow.

Two examples make the difference concrete. Offline, with coinsView.getContext2() returning null, the current lines call hideLoading and then skip the message. The new lines call hideLoading and then showError with the request_timeout text read from the fragment's resources. With presenter.view null, the current lines do nothing. The new lines call the fragment's own hideLoading, which hides the error text and the loading overlay, and then its showError with the same text. So textViewError ends up visible with the timeout message.

The third gap is in showError itself. It always makes textViewError visible and sets whatever text it receives. Error callbacks often build their text from an exception message, which can be null. A caller passing null, an empty string or only whitespace gets a visible error line showing nothing. I add a fallback: when the text is null or blank after trimming, showError uses the request_timeout string instead. I read that string through textViewError.getResources() rather than the fragment's getString. A late error callback after the fragment has detached then still resolves the text, instead of throwing because the fragment has no host. Non-empty texts pass through unchanged, so showError("No connection") still shows exactly "No connection".

The fourth gap is onAttach. It casts the context to IFragmentHelperListener and relies on the ClassCastException the cast produces. That exception names the runtime classes but not the requirement that was broken. I add an explicit instanceof check that throws a ClassCastException with a message. The message names the host class and states that it must implement IFragmentHelperListener to host CoinsFragment. The exception type stays the same, so anything that catches ClassCastException behaves as before, and the listener is still stored before super.onAttach. A null context today passes the cast and leaves helperListener null. I keep that by only checking when context is not null, so the stricter message does not turn a null into a NullPointerException from getClass().

The class comment at the top says onCreateView starts the request when online. It says nothing about the other outcomes, so I extend it to state that offline, or with no presenter view, the failure text is shown instead. The two inline comments in onCreateView that describe the old behaviour would become false: the one saying nothing is shown without a view, and the one saying the offline message is skipped for a null context. I replace them with comments describing the new paths. The comment in onAttach about the ClassCastException also changes to describe the explicit check.

The successful path keeps its shape. The subscription chain, observeOn on the main thread, subscribeOn io, and the CoinsPresenterObserver built from presenter are unchanged. The only differences are that the connectivity check and the token use requestContext, which equals coinsView.getContext2() whenever that is not null. The helperListener call, the header text and the event log after the block stay in the same order.

Some edge cases are worth checking. If both the view's context and the fragment's getContext() were null, the helper skips showError, just as the old code skipped it, but it still hides the loading state. That cannot really happen during onCreateView, because the fragment is attached there. The fragment's own hideLoading calls hideError and hides constraintLoading. Both views are bound by ButterKnife just before the request block, so calling them on this inside onCreateView is safe. The target view is probably usually the fragment itself, injected into the presenter, but the helper does not depend on that.

A test should cover four things. First, with presenter.view null, onCreateView leaves textViewError visible with the request_timeout text and constraintLoading gone, and no call reaches financeApi. Second, offline with a view whose getContext2 returns null, showError still receives the timeout text. Third, showError(null) and showError("   ") display the fallback text while a real message is shown verbatim. Fourth, attaching to a context that does not implement IFragmentHelperListener throws a ClassCastException whose message contains that requirement.

@@ -2,7 +2,9 @@
  * Shows the user's coin statistics as a two-page income and expense pager with a sliding tab
  * indicator, plus live coin and money totals. onCreateView binds the views, registers with the
  * shared BudgetDataObserver and, when online, starts the coin request on the presenter's finance
- * API. A CoinsPresenterObserver handles that request and drives the loading, error and data
+ * API; offline, or with no presenter view to report to, it shows the request failure text
+ * instead of leaving the page silent. A CoinsPresenterObserver handles that request and drives
+ * the loading, error and data
  * callbacks on the presenter's view. showCoinInfo builds the pager adapter, links the tabs to it,
  * posts CoinsIndicatorWidthUpdater and attaches the listener that slides the indicator. onAttach
  * requires the host to implement IFragmentHelperListener, which onCreateView then uses.
@@ -116,24 +118,22 @@
 
         // Request the coin statistics only when a connection is available
         ICoinsContractor.View coinsView = presenter.view;
-        // If the presenter has no view, nothing is requested and no error is shown.
-        if (coinsView != null) {
-            // Connectivity and the access token both use the presenter's view context, not this
-            // fragment's own context.
-            if (Utility.isNetworkConnected(coinsView.getContext2())) {
-                String token = PreferencesManagerInstance.getInstance(coinsView.getContext2()).getAccessToken();
+        if (coinsView == null) {
+            // Without a presenter view the observer has nowhere to report to, so nothing is
+            // requested; the failure is shown on this fragment rather than leaving the page blank.
+            showRequestFailure(null);
+        } else {
+            // Connectivity and the access token use the presenter's view context, falling back to
+            // this fragment's own context when the view cannot supply one.
+            Context requestContext = coinsView.getContext2() != null ? coinsView.getContext2() : getContext();
+            if (Utility.isNetworkConnected(requestContext)) {
+                String token = PreferencesManagerInstance.getInstance(requestContext).getAccessToken();
                 // The request runs on an io thread, and observeOn delivers the observer's view
                 // callbacks on the main thread.
                 presenter.financeApi.getBudgetCoins(token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new CoinsPresenterObserver(presenter));
             } else {
-                // hideLoading hides the error text, so it must run before showError, or the
-                // message would be hidden again.
-                coinsView.hideLoading();
-                // getContext2 may return null, in which case the offline message is skipped.
-                if (coinsView.getContext2() != null) {
-                    coinsView.showError(coinsView.getContext2().getResources().getString(R.string.request_timeout));
-                }
+                showRequestFailure(coinsView);
             }
         }
 
@@ -144,6 +144,25 @@
         EventManager.logEvent(getContext(), "view_coin");
 
         return view;
+    }
+
+    /**
+     * Reports a coin request that could not be started. The message goes to the given view, or to
+     * this fragment when there is none, and its text comes from this fragment's resources when the
+     * view cannot supply a context, so the failure is never skipped silently.
+     */
+    private void showRequestFailure(ICoinsContractor.View target) {
+        ICoinsContractor.View errorView = target != null ? target : this;
+        Context context = target != null ? target.getContext2() : null;
+        if (context == null) {
+            context = getContext();
+        }
+        // hideLoading hides the error text, so it must run before showError, or the message
+        // would be hidden again.
+        errorView.hideLoading();
+        if (context != null) {
+            errorView.showError(context.getResources().getString(R.string.request_timeout));
+        }
     }
 
     @Override
@@ -156,8 +175,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // The cast throws ClassCastException if the host context does not implement
-        // IFragmentHelperListener. The listener is stored before super.onAttach runs.
+        // A host that does not implement IFragmentHelperListener is rejected with a
+        // ClassCastException naming the host, instead of the bare cast failure. The listener is
+        // stored before super.onAttach runs.
+        if (context != null && !(context instanceof IFragmentHelperListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement IFragmentHelperListener to host CoinsFragment");
+        }
         helperListener = (IFragmentHelperListener) context;
         super.onAttach(context);
     }
@@ -176,6 +200,12 @@
 
     @Override
     public void showError(String text) {
+        // A missing or blank message would leave a visible but empty error line, so the generic
+        // request failure text is shown instead. It is read through the view, which still has
+        // resources if the fragment has already detached.
+        if (text == null || text.trim().isEmpty()) {
+            text = textViewError.getResources().getString(R.string.request_timeout);
+        }
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(text);
     }
